On the password login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) just closes the keyboard or does nothing, so the user has to reach for the button. The password field's done or enter key should submit the login. It must run the same checks and send the same values as the button, and the same prompts must appear. One key press must never send the login twice. The button itself should behave exactly as it does today.

Right now the whole login check lives inside the lambda given to the `tv_login` click listener. That lambda strips spaces from the phone field and validates it with `StringsUtils.isPhoneNum`. It then checks that the password is not empty and finally calls `mPresenter.pwdLogin(phone, password)`. Nothing is attached to the password `EditText` itself. Whatever the keyboard does on its action key is left to the IME and the layout, and at best that hides the keyboard. This form is a phone number plus one password field, and finishing it from the keyboard is the natural last step, so this is a real gap.

The first thing I need is a single place for the submit logic. If I copy the lambda body into a second listener, the two paths will drift apart, for example over space stripping or the toast texts. So I move the body unchanged into a private `submitLogin()` method, with its comment about spaces. The click listener becomes `v -> submitLogin()`. The button's behaviour stays the same: same validation order, same toasts "请输入正确的手机号" and "请输入密码", same arguments to `pwdLogin`.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code, so the soft keyboard shows a done key whatever the layout declares. Then I attach an editor action listener. I considered listening for raw key events with an `OnKeyListener` instead. But soft keyboards usually report their action key through `onEditorAction` and not through key events, so the editor action listener is the right hook. It also receives the hardware enter key, as an event with the enter key code. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards map the action key differently. I also accept an enter key event.

The double-submit risk comes from the hardware enter key. That path can call `onEditorAction` once for key-down and again for key-up. If I submitted on both, one press would fire `pwdLogin` twice and probably produce two login requests and two toasts. So for an enter event I submit only on `KeyEvent.ACTION_DOWN`, and I return true for the up event as well, so it is consumed and not passed on. Any other action id returns false and keeps the system default.

Returning true for done has a visible side effect. The IME does not close the keyboard on its own. I think that is what we want here. If the password is empty, the user sees "请输入密码" and can type straight away without reopening the keyboard. If the login succeeds, `loginDone` finishes the activity anyway, and the keyboard goes with the window.

Two examples. The user enters "138 0013 8000" and "abc" and presses done. Today no login happens. With the change, `submitLogin` strips the spaces and calls `pwdLogin("13800138000", "abc")`, exactly as the button does. The user enters "12345" and presses done. With the change, `isPhoneNum` fails and the toast "请输入正确的手机号" appears, again the same as a tap on the button.

Besides the code, two comments need updating. The file header says that the login button does the local check, and the class Javadoc describes the screen's entry points. Both should mention the keyboard path so they stay true. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so no `TextView` import is needed. The `mobile` extra prefill, the forgot-password link, `loginDone` and the event subscription are all untouched. The test that opens this activity with a `mobile` extra and the reset screen's call to `loginDone` get exactly what they get today.

A test should drive `etPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid phone and password and check that the presenter's `pwdLogin` receives the space-stripped number. It should also check that an empty password produces the "请输入密码" prompt and no presenter call. If the test host allows key events, an enter down-and-up pair should produce exactly one login call. The existing button-based tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the password login screen. The login button checks the phone number and password locally,
- * then asks SetNewPwdPresenter to log in, and the answer comes back through loginSuccess or
+ * Runs the password login screen. The login button, or the done or enter key on the password
+ * keyboard, checks the phone number and password locally, then asks SetNewPwdPresenter to log in,
+ * and the answer comes back through loginSuccess or
  * loginFailed. loginDone is package-static so SetNewPwdActivity can finish a password reset the
  * same way: it saves the session, then leaves for the main screen or the ban page. The reset,
  * invite and bind callbacks of the shared contract are empty here. A LoginSuccessEvent from any
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,7 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 密码登录。extra "mobile" 预填手机号；忘记密码进入找回密码页。
+ * 密码登录。extra "mobile" 预填手机号；忘记密码进入找回密码页；密码框键盘完成键或回车键与登录按钮相同。
  */
 @Route(path = "/login/PwdLoginFragment")
 public class PwdLoginActivity extends FCBusinessActivity<SetNewPwdPresenter> implements SetNewPwdContract.View {
@@ -66,18 +69,24 @@
         // Prefilled from the extra "mobile", which QuickLoginActivity fills from its own phone
         // field.
         etPhone.setText(getBundleString("mobile"));
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            // Spaces are removed before validation, so "138 0013 8000" is checked and sent as
-            // "13800138000".
-            String phone = etPhone.getText().toString().replace(" ", "").trim();
-            if (!StringsUtils.isPhoneNum(phone)) {
-                showToast("请输入正确的手机号");
-            } else if (etPwd.getText().toString().isEmpty()) {
-                showToast("请输入密码");
-            } else {
-                mPresenter.pwdLogin(phone, etPwd.getText().toString());
+        // The password keyboard's done key, or enter on a hardware keyboard, submits like the
+        // login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only key-down submits; the matching key-up is consumed so one press logs in once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.tv_login).setOnClickListener(v -> submitLogin());
         // The forgot-password page receives the current phone field with spaces removed, whether
         // or not it is a valid number yet.
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> FragmentHostActivity.openFragment(this,
@@ -127,6 +136,23 @@
         showToast("手机号或密码错误");
     }
 
+    /**
+     * Validates the fields and starts the password login; shared by the login button and the
+     * keyboard's done or enter key so both check and send exactly the same values.
+     */
+    private void submitLogin() {
+        // Spaces are removed before validation, so "138 0013 8000" is checked and sent as
+        // "13800138000".
+        String phone = etPhone.getText().toString().replace(" ", "").trim();
+        if (!StringsUtils.isPhoneNum(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (etPwd.getText().toString().isEmpty()) {
+            showToast("请输入密码");
+        } else {
+            mPresenter.pwdLogin(phone, etPwd.getText().toString());
+        }
+    }
+
     @Override
     public void setPwdSuccess(LoginSuccessData data) {
     }
